The ranking item binding only exposes raw views, so every adapter has to write the rank number and name straight into the text views itself, outside the binding pass. I want to hand the binding a rank and a name and have them applied on the next binding pass, including after the binding is invalidated. The layout's own text should stay in place until a value is supplied.

Today the class maps five views, sets the dirty flags to 0x1 in invalidateAll, and executeBindings does nothing but copy the flags into a local and clear them. setVariable accepts any id and stores nothing. The binding therefore holds no data. Whoever fills a rank row has to reach into rankText and nameText directly, and that text is applied immediately rather than through the rebind machinery the class already has, with requestRebind, hasPendingBindings and the dirty flags.

I want two public setters: one takes an int rank and one takes a nullable CharSequence name. Each stores its value in a private nullable field, sets its own dirty bit under the same synchronized (this) lock the class already uses (0x2 for the rank, 0x4 for the name), and calls requestRebind. executeBindings then writes the rank with String.valueOf into rankText when the flags match 0x3, so either the first pass or a pending rank. It writes the name into nameText when they match 0x5. I am not routing this through setVariable. It has no variable ids to compare against, it currently returns true for everything, and callers probably rely on that. Explicit setters are also what a caller would look for on this class.

The stored fields start as null, and a null value means the view is not touched. Without that rule the first pass after construction, which invalidateAll marks with 0x1, would overwrite whatever placeholder text the layout gives tv_rank and tv_name with an empty or "null" string. So setName(null) also leaves the current name alone, and I document this on the setter. invalidateAll still assigns 0x1 rather than OR-ing it in, which drops any pending 0x2 or 0x4 bits. That is harmless because 0x1 alone is enough to re-apply both stored values. The fields are read after the lock is released, the way the flags already are, and executeBindings runs on the main thread anyway.

Some comments become false with this change. The class header says no variables are bound and that executeBindings just clears the single flag. The comment inside executeBindings calls clearing the flags the whole binding pass. Both need rewriting. No new imports are needed. The constructor, the public view fields and the way DataBinderMapperImpl builds the binding stay the same.

Here is an example. Take a fresh binding and call setRank(3). Today that call does not exist, so rankText keeps its layout text until an adapter sets it by hand. With the change, the flags become 0x3 and executeBindings sets "3". After that, hasPendingBindings reports false. If I then call setName("Player") and later invalidateAll, the flags go to 0x1, and the pass writes "3" and "Player" again. A test should pin down three things: the layout text survives the first pass when nothing has been set, each setter makes hasPendingBindings return true, and a pass after invalidateAll re-applies both values.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a ranking list item as public fields: rank text, portrait image and
- * background, name text and content row. No variables are bound. The single flag 0x1 marks the
- * pending first pass, and executeBindings just clears it.
+ * background, name text and content row. No variables are bound through setVariable; the rank and
+ * name can be supplied with setRank and setName and are written on the next binding pass. Flag 0x1
+ * marks a full pass, 0x2 a pending rank and 0x4 a pending name.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -36,6 +37,10 @@
     @NonNull
     public final TextView rankText;
     private long dirtyFlags = -1;
+    @Nullable
+    private Integer boundRank;
+    @Nullable
+    private CharSequence boundName;
     @NonNull
     public final LinearLayout root;
 
@@ -92,14 +97,42 @@
         return false;
     }
 
+    public void setRank(int rank) {
+        this.boundRank = rank;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * A null name leaves the text currently shown in nameText unchanged.
+     */
+    public void setName(@Nullable CharSequence name) {
+        this.boundName = name;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            // Clearing the flags is the whole binding pass, after which hasPendingBindings reports
+            // Clearing the flags ends the pending pass, after which hasPendingBindings reports
             // false.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Values that were never supplied stay null, so the layout's own text is kept.
+        Integer rank = this.boundRank;
+        if ((dirtyFlags & 0x3L) != 0 && rank != null) {
+            rankText.setText(String.valueOf(rank));
+        }
+        CharSequence name = this.boundName;
+        if ((dirtyFlags & 0x5L) != 0 && name != null) {
+            nameText.setText(name);
+        }
     }
 }
